When someone taps Create on the new album form, the name, checkboxes and password are read again from the screen after the checks have passed, partly off the main thread, and the name is read once more when the reply arrives. If the user types in between, the album sent may not be the one that was checked, and the caller can get a name that differs from the one stored. The album that is checked, sent and returned should be the form as it stood at the tap. Checks, messages and the result format stay as they are.

The form has three separate moments at which it looks at its own input fields. createAlbum reads the name, description and passwords to decide whether to go ahead. doInBackground reads the name, both checkboxes and the first password again to build the request. actionSuccess then reads the name a third time to fill in the SnapshotAlbumsVo that goes back to the caller. Nothing ties these three readings together.

That matters because time passes between them. The first reading happens on the main thread at the tap. The second happens whenever the background work gets its turn, and if the task follows the platform's usual serial scheduling, which it probably does, that can be some way behind another request. The third waits for the server. Nothing in createAlbum stops the fields from changing meanwhile.

Take a concrete case. The user types "Spring" with a description, taps Create, and then alters the field to "Spring 2" while the request is out. If the worker has already read the name, the server creates "Spring". When the reply comes, the present code calls setAlumName with the field's current text, so the caller receives the serial ID of "Spring" under the name "Spring 2". The screen that asked for the album then probably shows a name the server does not have.

The second case concerns the checks. With the password box ticked and "abc" in both fields, createAlbum passes. If the first field becomes "abcd" before the worker reaches its reading, the request carries "abcd", a value that was never compared with the second field. The rule that both entries must be equal has been applied to one text and the request built from another.

There is also the thread itself. doInBackground calls getText and isChecked on views from a worker, and the platform's views are meant to be used from the main thread only. The text behind an EditText is a live, editable buffer, so turning it into a string while the main thread is changing it is not something I want to rely on, even if it nearly always works.

The common cause is that the code has no notion of the form as a value; it only has the views. So I give it one. A small private class, AlbumForm, holds the name, the description, the two checkbox states and the two passwords as final fields. readForm builds it on the main thread in a single pass, and from then on the submission works from that object alone.

A lighter option is to copy the name into a final local variable and use it in both callbacks. That cures the wrong name in the result, but the checkboxes and the password would still be read on the worker, and the checks would still look at a different reading. Half a dozen locals captured by the anonymous task would cover it all, yet nothing would say that they belong together. Another option is to disable the inputs during the request, but that needs a dependable point at which to enable them again for every way the task can end, and that depends on KrbbNetworkAsyncTask, so I stay away from it.

With the values gathered in one object, the checks belong there too. findProblem returns the string resource of the first thing that is wrong, or NO_PROBLEM. createAlbum shows that message or carries on. This flattens the nested password conditions into a short run of early returns, and it makes it plain that the values checked are the very ones that are sent. Zero is safe as the marker for no problem, because the platform never gives a real resource that ID.

The order of the checks has to stay exactly as it is. A missing name or description comes first, whatever the password box says. Only with the box ticked do the passwords count: an empty one of either kind gives snapshot_please_input_password, and two filled but different ones give snapshot_password_wrong. With the box clear, the passwords are not examined at all. A name made only of spaces still counts as filled in, since isEmpty looks at length alone, and I do not trim it, because that would change what the server is sent.

The request itself keeps its shape. createAlbum on SnapshotDaoImpl receives the same arguments in the same order: the activity, albumType, the name, albumOwner, the two flags and the first password. albumType and albumOwner stay as activity fields; they are not something the user types here, so they do not belong in the form object. The description is checked and not passed on, just as today, since the call has no parameter for it.

Running the two cases through the new lines: for "Spring" changed to "Spring 2" after the tap, form.name is "Spring" in both the request and setAlumName, so the serial ID and the name agree. For the password case, form.password and form.passwordAgain are both "abc", findProblem returns NO_PROBLEM, and "abc" is what goes out, whatever the field says by then. When nobody types during the request, every value equals what the present code would use.

For callers the contract holds. SnapshotChooseAlbumActivity starts this form with the type and owner extras, and neither of those is affected. The result is still a SnapshotAlbumsVo under "choose_album_result_id" with a picture count of "0"; the only difference is that its name is now the submitted one. Text typed after the tap is left out of that submission, which is what a person tapping Create would expect.

One neighbouring matter I leave alone on purpose. Nothing in createAlbum prevents a second tap from starting a second request while the first is running; whether the shared task already covers the screen during that time still has to be checked. With this change each tap at least sends its own consistent reading, and guarding against repeats can be decided separately.

A test should pin the timing down. It should fill in the form, tap Create with the background work held back, change the name, let the work run, and then expect the original name both in the request and in the returned album. A second test should do the same with the first password. Beyond that, one case for each message is worth having: empty description, ticked box with an empty second password, and "abc" against "abd", each sending nothing, plus a clear box with differing passwords, which must still go through.

@@ -2,7 +2,9 @@
  * Form that creates an album from a name, a description, a public flag and an optional password
  * typed twice, then returns the new album to its caller. createAlbum first requires a name and
  * description. Only when the password box is checked does it then require both password fields to
- * be filled and equal. Any failure shows a toast and sends nothing. The request runs through
+ * be filled and equal. Any failure shows a toast and sends nothing. The form is read once, at
+ * the tap on Create, and that one reading is what gets checked, sent and handed back, whatever
+ * is typed afterwards. The request runs through
  * SnapshotDaoImpl in the background, and a "true" flag yields a SnapshotAlbumsVo under
  * "choose_album_result_id" with RESULT_OK, the key SnapshotChooseAlbumActivity passes on. Cancel
  * finishes without setting a result, so the caller gets RESULT_CANCELED.
@@ -44,6 +46,7 @@
 	private TextView barCreate;
 	private TextView barTime;
 
+	// A submission takes the values of these inputs only through readForm, on the main thread.
 	private EditText albumName;
 	private EditText albumDesc;
 	private CheckBox isPublic;
@@ -102,6 +105,17 @@
 				});
 	}
 
+	/**
+	 * Copies what the inputs hold right now. Must be called on the main thread. The copy does not
+	 * follow later typing.
+	 */
+	private AlbumForm readForm() {
+		return new AlbumForm(albumName.getText().toString(),
+				albumDesc.getText().toString(), isPublic.isChecked(),
+				hasPassword.isChecked(), password1.getText().toString(),
+				password2.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,31 +130,16 @@
 		}
 	}
 
+	/**
+	 * Checks the form as it stands at this moment and, if nothing is wrong with it, sends exactly
+	 * those values.
+	 */
 	private void createAlbum() {
-		// Both name and description must be non-empty. Text made only of spaces counts as content,
-		// because isEmpty checks length only.
-		if (TextUtils.isEmpty(albumName.getText().toString())
-				|| TextUtils.isEmpty(albumDesc.getText().toString())) {
-			KrbbToastUtil.show(this, R.string.snapshot_please_input_name_or_desc);
+		final AlbumForm form = readForm();
+		int problem = form.findProblem();
+		if (problem != AlbumForm.NO_PROBLEM) {
+			KrbbToastUtil.show(this, problem);
 		} else {
-			if (hasPassword.isChecked()) {
-				if (TextUtils.isEmpty(password1.getText().toString())
-						|| TextUtils.isEmpty(password2.getText().toString())) {
-					KrbbToastUtil.show(this,
-							R.string.snapshot_please_input_password);
-					return;
-				} else {
-					// The comparison is exact: "abc" and "abd" stop here with a mismatch toast and
-					// no request.
-					if (!password1.getText().toString()
-							.equals(password2.getText().toString())) {
-						KrbbToastUtil.show(this,
-								R.string.snapshot_password_wrong);
-						return;
-					}
-				}
-			}
-
 			KrbbSystemUtil.hideSoftInput(this);
 			new KrbbNetworkAsyncTask<Void, Void, CreateAlbumVo>(this) {
 
@@ -152,12 +151,13 @@
 						KrbbToastUtil.show(SnapshotCreateAlbumActivity.this,
 								R.string.snapshot_create_album_success);
 						Intent mIntent = new Intent();
-						// Built locally from the server ID and the typed name, with a picture
-						// count of "0" because the album is new. Its other fields stay at their
+						// Built locally from the server ID and the name that was sent, not the
+						// field's present text, which may have changed since. The picture count
+						// is "0" because the album is new. Its other fields stay at their
 						// defaults.
 						SnapshotAlbumsVo albumsVo = new SnapshotAlbumsVo();
 						albumsVo.setAlumSerID(result.getAlbumSerID());
-						albumsVo.setAlumName(albumName.getText().toString());
+						albumsVo.setAlumName(form.name);
 						albumsVo.setAlumPicCount("0");
 						mIntent.putExtra(
 								"choose_album_result_id", albumsVo);
@@ -168,15 +168,66 @@
 
 				@Override
 				protected CreateAlbumVo doInBackground(Void... params) {
-					// password1's text is sent whether or not hasPassword is checked, together
-					// with both checkbox states.
+					// Runs off the main thread, so the values come from form and no view is
+					// touched. The first password is sent whether or not the password box is
+					// checked, together with both checkbox states.
 					return new SnapshotDaoImpl().createAlbum(
 							SnapshotCreateAlbumActivity.this, albumType,
-							albumName.getText().toString(), albumOwner,
-							isPublic.isChecked(), hasPassword.isChecked(),
-							password1.getText().toString());
+							form.name, albumOwner, form.isPublic,
+							form.hasPassword, form.password);
 				}
 			}.execute();
 		}
 	}
+
+	/**
+	 * The form as it stood at one moment: plain values with no link back to the views, so they are
+	 * safe to use on the background thread.
+	 */
+	private static final class AlbumForm {
+
+		/** What findProblem returns for a form that can be sent. No resource has the ID 0. */
+		static final int NO_PROBLEM = 0;
+
+		final String name;
+		final String desc;
+		final boolean isPublic;
+		final boolean hasPassword;
+		final String password;
+		final String passwordAgain;
+
+		AlbumForm(String name, String desc, boolean isPublic,
+				boolean hasPassword, String password, String passwordAgain) {
+			this.name = name;
+			this.desc = desc;
+			this.isPublic = isPublic;
+			this.hasPassword = hasPassword;
+			this.password = password;
+			this.passwordAgain = passwordAgain;
+		}
+
+		/**
+		 * Returns the string resource that describes the first problem, or NO_PROBLEM.
+		 */
+		int findProblem() {
+			// Both name and description must be non-empty. Text made only of spaces counts as
+			// content, because isEmpty checks length only.
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)) {
+				return R.string.snapshot_please_input_name_or_desc;
+			}
+			// Passwords left in the hidden fields do not matter while the box is unchecked.
+			if (!hasPassword) {
+				return NO_PROBLEM;
+			}
+			if (TextUtils.isEmpty(password)
+					|| TextUtils.isEmpty(passwordAgain)) {
+				return R.string.snapshot_please_input_password;
+			}
+			// The comparison is exact: "abc" and "abd" are a mismatch.
+			if (!password.equals(passwordAgain)) {
+				return R.string.snapshot_password_wrong;
+			}
+			return NO_PROBLEM;
+		}
+	}
 }
